When the preview layout is missing more than one of its three required views, binding fails with a message that names only the first missing view in lookup order. If both the text indicator and the pager are gone, the pager is never even looked up, so whoever fixes the layout learns about one problem, rebuilds, and then trips over the next. Binding should check all three views and, on failure, name every missing one in a single message. The wording for the common one-view case should stay exactly as it is today.

Today bind walks the three required children inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id. As soon as a findViewById call returns null it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already points out the consequence: with both the text indicator and the pager missing, the break happens at tv_image_preview_indicator and the pager is never looked up.

That early exit is the whole gap. Binding is all-or-nothing, and at the point of failure the code has all it needs to check the remaining lookups, but it stops at the first null. A layout that has drifted from this class, for example with two IDs renamed in the XML, therefore needs two failed runs before both causes are known. The fix belongs in this class because only this class knows which three IDs are required and in which order they are resolved.

My plan is to drop the labelled block and run all three lookups one after another. Each null result appends its resource ID to a small list sized for three. If the list is empty at the end, bind builds the binding exactly as it does now, with the same FrameLayout cast and the same constructor arguments. If the list is not empty, bind throws a NullPointerException whose message comes from a private helper that turns the collected IDs into resource names.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining views. That would mean running each lookup twice, or repeating the ID list in two places. Because the break pattern exists only to report one ID, replacing it with straight-line lookups plus a list is simpler and removes the bookkeeping on the id variable. I also rule out changing the exception type. ImagePreviewActivity obtains its binding through viewBinding(ImagePreviewBinding::bind), and anything that catches or inspects this failure probably expects a NullPointerException, so the type stays.

The message wording needs care. When exactly one view is missing, which is the common case, the helper returns "Missing required view with ID: " concatenated with that one name. That is character for character what the present code produces. Only when two or three views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Lookup order stays fixed as indicator, text indicator, pager, so the listing is deterministic and matches the order of the fields.

Two examples. Take a root where only vp_image_preview_pager is absent. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " plus the pager's resource name. With the new code the list holds one ID and the helper returns the same string. Now take a root where both tv_image_preview_indicator and vp_image_preview_pager are absent. Today the text-indicator lookup breaks, the pager is never queried, and the message names only the text indicator. With the new code both lookups run, the list holds the two IDs in that order, and the message reads "Missing required views with IDs: " followed by the text indicator's resource name, ", ", and the pager's resource name. Those names come from getResourceName and are therefore in its package-qualified form, as they are now.

Edge cases. When all three are missing, all three names appear in order. When none are missing, no message is built, so getResources is never called on the success path, just as today. The FrameLayout cast still happens only after all lookups succeed. A root of the wrong type therefore fails the same way it does now, with a ClassCastException at construction. I am not changing that here, because it is a different concern from reporting missing children.

One small behavioural difference: on failure, bind now performs every findViewById call instead of stopping early. These lookups run only while the binding is being created, and the failure path ends in an exception anyway, so the extra one or two tree searches cost nothing that matters. On success the number of lookups is unchanged at three.

Beyond bind itself, the header comment says bind otherwise throws "with the missing view's resource name", which becomes misleading. I will reword it to say the exception names every missing view. The comment inside bind about break order becomes false once there is no break, so it is replaced by one saying that all three lookups run before anything is reported. The comment after the block about being "reached only by a break" goes away together with the block. The list needs java.util.ArrayList and java.util.List imports, which I will add as their own group after the existing ones. The helper goes at the end of the class, beside the other static members, so the public factory methods keep their present order.

The public surface does not change: bind keeps its signature, its NonNull return and its exception type, and the inflate overloads still end by returning bind(root). The activity's viewBinding(ImagePreviewBinding::bind) call compiles and behaves as before for a correct layout. The new helper is private and static, so no other file can come to depend on it.

A test should pin the following. With a root containing all three views, bind returns a binding whose indicator, indicatorText and pager fields are those exact instances. With only the pager missing, the message equals the existing single-view text. With the text indicator and the pager missing, the message uses the plural prefix and lists the text indicator's name before the pager's. With all three missing, all three names appear in lookup order. The last two are the cases that fail today because only one name is reported.

@@ -2,7 +2,7 @@
  * Collects the dot indicator, the text indicator and the PhotoViewPager of image_preview_activity
  * under its FrameLayout root. inflate creates the tree, and bind resolves the three children in a
  * fixed order. bind returns a binding only when all three are present and otherwise throws with
- * the missing view's resource name.
+ * the resource name of every missing view, listed in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.evbedor.app.widget.PhotoViewPager;
 
 import me.relex.circleindicator.CircleIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePreviewBinding implements ViewBinding {
 
@@ -52,35 +55,30 @@
 
   @NonNull
   public static ImagePreviewBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of the three checks decides which ID is reported: with both the text indicator and
-    // the pager missing, the break happens at tv_image_preview_indicator and the pager is never
-    // looked up.
-    missingId: {
-      id = R.id.ci_image_preview_indicator;
-      CircleIndicator indicator = rootView.findViewById(R.id.ci_image_preview_indicator);
-      if (indicator == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported, so a layout missing several views names
+    // each of them in one message instead of only the first one checked. The lookup order below
+    // is also the order in which missing views are listed.
+    List<Integer> missingIds = new ArrayList<>(3);
 
-      id = R.id.tv_image_preview_indicator;
-      AppCompatTextView indicatorText = rootView.findViewById(R.id.tv_image_preview_indicator);
-      if (indicatorText == null) {
-        break missingId;
-      }
+    CircleIndicator indicator = rootView.findViewById(R.id.ci_image_preview_indicator);
+    if (indicator == null) {
+      missingIds.add(R.id.ci_image_preview_indicator);
+    }
 
-      id = R.id.vp_image_preview_pager;
-      PhotoViewPager pager = rootView.findViewById(R.id.vp_image_preview_pager);
-      if (pager == null) {
-        break missingId;
-      }
+    AppCompatTextView indicatorText = rootView.findViewById(R.id.tv_image_preview_indicator);
+    if (indicatorText == null) {
+      missingIds.add(R.id.tv_image_preview_indicator);
+    }
 
+    PhotoViewPager pager = rootView.findViewById(R.id.vp_image_preview_pager);
+    if (pager == null) {
+      missingIds.add(R.id.vp_image_preview_pager);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ImagePreviewBinding((FrameLayout) rootView, indicator, indicatorText, pager);
     }
-    // Reached only by a break; id then names the view whose lookup returned null, and
-    // getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 
   @NonNull
@@ -98,4 +96,23 @@
     }
     return bind(root);
   }
+
+  // Keeps the single-view wording when one view is missing, so that message stays unchanged, and
+  // lists every resource name, in lookup order, when several are missing. getResourceName turns
+  // each ID into a readable name for the message.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
